The question screen treats its eleven candidate buttons and four clue images as ordered groups, but the binding only hands them out as separate numbered fields. The screen rebuilds those groups itself, spelling every field out in order, and has no simple way to turn a clicked view back into its position. If a button is left out or two are swapped, nothing warns about it and the wrong slot is updated. The binding should provide both groups in layout order, fixed once, plus a way to find a view's position in each group. The existing numbered fields must keep working unchanged.

Today the binding does one thing for each view: the private constructor calls find with an id, the field's declared type decides the cast, and the result sits in a public final field. The eleven candidate buttons come out as candidateButton1 through candidateButton11, and the four clue images as image1 through image4. The layout order of each group, and the fact that they form a group at all, exists only in the field names.

The activity that uses this binding needs those groups. It lists all eleven candidate buttons one after another, and it builds listOf(binding.image1, binding.image2, binding.image3, binding.image4) itself. Each of those lists repeats knowledge the binding already has, namely which views belong together and in what order. If a screen copies that sequence and drops a button or swaps two of them, the code still compiles and runs. The mistake only shows when a letter appears on the wrong button. The binding is where this ordering belongs, because it is the one place that already lines up view ids with typed fields.

The second gap is the reverse mapping. A candidate button's click handler receives a View, and the screen needs the slot that view stands for. Without help from the binding, every caller has to write its own loop or lookup against its own copy of the list. So the plan is for the binding to expose the two groups as lists and to answer "which position is this view" for each group.

I am adding two public final fields, candidateButtons as a List<Button> and images as a List<RoundedImageView>. Each is built in the constructor right after the last member of its group has been found: Arrays.asList over the numbered fields in order, wrapped in Collections.unmodifiableList. Each list holds the same objects as the numbered fields. For example, images.get(3) is the very object stored in image4, and candidateButtons.get(0) is candidateButton1. A caller that sets visibility through one path sees the change through the other. The wrapper matters because the fields are final but the lists would otherwise accept set, and a caller could then quietly reorder the binding's view of the layout. The lists need java.util.Arrays, Collections and List, so those three imports are added in their own block after util.ViewLookup, following the existing grouping of imports by origin.

I considered replacing the numbered fields with the lists entirely. That would break the screen, which reads binding.candidateButton1 and binding.image4 directly, and the rule here is that those names stay. Keeping both costs little at runtime, since a list holds the references and not copies. I also considered gathering the ids into an int array and looping over find to fill the list. Then the numbered fields would have to be assigned from the list afterwards, which turns the clear one-line-per-view constructor into index arithmetic. Worse, it would weaken the type check that the constructor comment describes. Today that check comes from T being inferred from the field's type. In a loop T would be inferred from the array's element type, and that is easy to get wrong. Building the lists from already-checked fields keeps every cast exactly where it is now.

For the reverse mapping I add candidateIndexOf(View) and imageIndexOf(View). Both return a zero-based position, or -1 when the view is not in that group, and both delegate to one private static helper, indexOfSame, which compares by reference. List.indexOf would probably behave the same here, since View most likely does not override equals. Still, the question being asked really is "is this the same object", and an explicit identity loop says that without depending on equals. Returning -1 follows the List.indexOf convention the caller will expect. Throwing would be the wrong choice, because a shared listener may legitimately receive views that belong to neither group.

Take a concrete case. When the user taps the seventh candidate button, the listener receives the object stored in candidateButton7. Today the binding gives the caller no position for it. With the new method, candidateIndexOf returns 6 because the list starts at candidateButton1. If the same listener is handed hintButton, candidateIndexOf returns -1 because hintButton is not among the eleven. imageIndexOf on image1 returns 0, and imageIndexOf on image4Shade returns -1. That last one deserves the example: image4Shade's name starts with image4, but it is a TextView and not one of the four images.

Passing null to either method simply returns -1. No element of the lists can be null, because find throws before any field could be assigned null, so reference equality against null never matches. I do not add a separate null check for that, since the loop already gives the right answer.

The failure behaviour stays exactly as it is. The lists are built only after their members have been found. If R.id.candidateButton5 is missing, find throws its NullPointerException naming that id before the candidateButtons line runs, so the message a broken layout produces does not change. Likewise, a wrong view type still throws ClassCastException at the assignment to the typed field, before any list containing it is built.

Placement inside the constructor matters slightly. The candidate list goes right after candidateButton11 is assigned, and the image list right after image4, so each group is formed next to the lookups it depends on. The overlay bindings and the remaining single views keep their positions and order. The constructor still finds views in the same sequence as before, so the first missing id reported stays the same for any given layout.

Both documentation comments at the top need updating. The file comment currently ends by describing how the four overlays are bound. I add that the candidate buttons and clue images are also offered as fixed, ordered groups with position lookup. The class javadoc gets the same point in one clause. The comments about inflate, the parentless root and find's unchecked cast all remain true and are left alone.

Nothing changes for existing callers. Every numbered field keeps its name, type and value. inflate keeps its signature and still inflates without a parent. The screen can keep its own lists and move to the binding's lists later.

A test should pin down several points. candidateButtons has size 11, and for each i, candidateButtons.get(i) is the same object as the numbered field i + 1. images has size 4 and matches image1 through image4 the same way. Calling set or add on either list throws UnsupportedOperationException. candidateIndexOf returns 6 for candidateButton7 and -1 for hintButton and for null. imageIndexOf returns 3 for image4 and -1 for image4Shade. A layout missing a candidate button id still fails with the same "Missing required view with ID:" message that names it.

@@ -3,7 +3,9 @@
  * private constructor, which is reached only through inflate, so a layout missing an id fails at
  * once, naming the id, instead of failing later at use. Each field's type decides find's cast. The
  * four included overlays are handed to their own binding classes' bind, which look up their
- * children.
+ * children. The eleven candidate buttons and the four clue images are also offered as fixed,
+ * ordered groups, so callers need not rebuild that order themselves, together with a lookup from
+ * a view back to its position in its group.
  */
 package databinding;
 
@@ -27,9 +29,14 @@
 
 import util.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the views of the activity_question layout, found once when it is
- * inflated; the four overlays are bound through their own binding classes.
+ * inflated; the four overlays are bound through their own binding classes, and the candidate
+ * buttons and clue images are also grouped into unmodifiable lists in layout order.
  */
 public final class ActivityQuestionBinding {
     /**
@@ -48,10 +55,20 @@
     public final Button candidateButton9;
     public final Button candidateButton10;
     public final Button candidateButton11;
+    /**
+     * The eleven candidate buttons in layout order, candidateButton1 first. The list cannot be
+     * modified and holds the same objects as the numbered fields.
+     */
+    public final List<Button> candidateButtons;
     public final RoundedImageView image1;
     public final RoundedImageView image2;
     public final RoundedImageView image3;
     public final RoundedImageView image4;
+    /**
+     * The four clue images in layout order, image1 first. The list cannot be modified and holds
+     * the same objects as the numbered fields.
+     */
+    public final List<RoundedImageView> images;
     public final ImageView enlargedImage;
     public final TextView image4Shade;
     public final TextView stepText;
@@ -82,10 +99,16 @@
         candidateButton9 = find(root, R.id.candidateButton9);
         candidateButton10 = find(root, R.id.candidateButton10);
         candidateButton11 = find(root, R.id.candidateButton11);
+        // Built only after every member is found, so a missing id still fails in find first.
+        candidateButtons = Collections.unmodifiableList(Arrays.asList(
+                candidateButton1, candidateButton2, candidateButton3, candidateButton4,
+                candidateButton5, candidateButton6, candidateButton7, candidateButton8,
+                candidateButton9, candidateButton10, candidateButton11));
         image1 = find(root, R.id.image1);
         image2 = find(root, R.id.image2);
         image3 = find(root, R.id.image3);
         image4 = find(root, R.id.image4);
+        images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
         enlargedImage = find(root, R.id.enlargedImage);
         image4Shade = find(root, R.id.image4Shade);
         stepText = find(root, R.id.stepText);
@@ -115,6 +138,23 @@
     }
 
     /**
+     * Returns the position of view among candidateButtons, counting from zero, or -1 when view is
+     * not one of them. The same object must be passed, so a click listener can hand over the view
+     * it received.
+     */
+    public int candidateIndexOf(View view) {
+        return indexOfSame(candidateButtons, view);
+    }
+
+    /**
+     * Returns the position of view among images, counting from zero, or -1 when view is not one
+     * of them.
+     */
+    public int imageIndexOf(View view) {
+        return indexOfSame(images, view);
+    }
+
+    /**
      * Throws, naming the view, when the layout lacks it; a view of another type throws
      * ClassCastException.
      */
@@ -132,4 +172,17 @@
         // result to its typed field.
         return (T) view;
     }
+
+    /**
+     * Compares by reference, since the question is whether view is that very object; null and
+     * views outside the group give -1.
+     */
+    private static int indexOfSame(List<? extends View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
